The insufficient-balance dialog spells out its analytics reporting repeatedly. The same log call, with the same event name, is written out in full for showing, cancelling and paying, and the queue_show parameters test twice whether a connection config exists. A future change could easily miss one copy. Each rule should be stated once, while every event, code, parameter value and the order relative to dismissal stay exactly as they are.

The dialog reports three moments under the name insufficient_balance: code 0 after super.show(), code 3 when cancel is pressed and code 2 when pay is pressed. Each site repeats the whole chain: cast the application context to App with a safe cast, reach its logViewModel, call sendLog with the event name. Only the number differs. A typo in one event name, or a change to how the log view model is reached, would split the dialog's statistics without any compile error. The queue_show parameters have a smaller version of the same problem: game_id and gametype sit in two separate checks of current != null, with the unrelated gameName assignment between them.

I want one private function that takes the code and owns both the event name and the lookup. The three call sites then say only which moment they report, and the meaning of 0, 2 and 3 can be documented beside the function. For the parameters, one null check holding both config-dependent entries is enough, with gameName set before it. That puts gameName ahead of game_id, but params is a HashMap, which does not promise insertion order, so nothing should rely on the old sequence.

The class also has its own logViewModel, used for queue_show, and it is tempting to send these logs through it too. I leave that alone. The three logs go through the instance held by App, and whether the two are the same object would have to be checked first. I also keep the safe cast inside the function and resolve it on every call instead of storing the result, so a context that is not an App still means the log is silently skipped. The function's parameter is an Int, which is probably what sendLog takes, since all three sites pass small integer literals; compiling settles that.

The two buttons differ in order, and that has to survive. Cancel logs and then dismisses; pay sets cancelResult, dismisses and then logs. Folding both into a shared click handler would blur this, so only the log expression is replaced. BaseActivity creates the dialog with just a context, and nothing about that construction changes.

As examples, pressing cancel calls sendLog("insufficient_balance", 3) followed by dismiss() both before and after. With a null current, the event carries element, source, an empty gameName and is_reconnection "true", with no game_id or gametype, in both forms. With a config whose isActiveState is true, gametype is "2" and game_id is that config's gameId in both forms. A test worth having would pin the key set for the null and non-null config, the three codes, and the fact that pay logs only after dismiss is called.

@@ -85,11 +85,9 @@
         val params: HashMap<String, Any> = hashMapOf()
         params["element"] = "余额不足弹窗"
         params["source"] = appViewModel.rewardCountLiveData.value.toString()
+        params["gameName"] = ""
         if (current != null) {
             params["game_id"] = current.gameId
-        }
-        params["gameName"] = ""
-        if (current != null) {
             params["gametype"] = if (current.isActiveState) "2" else "1"
         }
 
@@ -97,10 +95,7 @@
         params["is_reconnection"] = (current?.dispatchData == null).toString()
         logViewModel.trackEvent("queue_show", params)
         findViewById<CardView>(com.dravovel.mobileirdc.R.id.btn_cancel).setOnClickListener {
-            (context.applicationContext as? App)?.logViewModel?.sendLog(
-                "insufficient_balance",
-                3
-            )
+            sendBalanceLog(3)
             dismiss()
         }
         // The pay log is sent after dismiss is called, whereas the cancel handler logs before
@@ -111,15 +106,24 @@
             cancelResult = PAY_RESULT
 
             dismiss()
-            (context.applicationContext as? App)?.logViewModel?.sendLog("insufficient_balance", 2)
+            sendBalanceLog(2)
         }
     }
 
     override fun show(): BasePopupView {
         // Code 0 is logged only after the base class has handled showing.
         val popupView = super.show()
-        (context.applicationContext as? App)?.logViewModel?.sendLog("insufficient_balance", 0)
+        sendBalanceLog(0)
         return popupView
+    }
+
+    /**
+     * Sends an insufficient_balance log through the App's log view model. The codes are 0 when the
+     * dialog is shown, 2 when pay is pressed and 3 when cancel is pressed. Nothing is sent when the
+     * application context is not an App.
+     */
+    private fun sendBalanceLog(code: Int) {
+        (context.applicationContext as? App)?.logViewModel?.sendLog("insufficient_balance", code)
     }
 
     override fun getImplLayoutId(): Int {
